The main screen tests cannot tell when two tab pages are shown on top of each other. The check for the visible tab settles for the first visible page it meets, so returning to home passes even if another page is still showing. Recreating the activity is also only tried with the mine tab chosen, although any tab can be open when the device is rotated. The tests should fail when more than one tab page is visible, and should cover recreation on all four tabs, because overlapping or lost pages are faults a user notices at once.

The weak point is shownTab. It idles, walks the child fragments of the shell and returns the first one whose isVisible() is true. The callers then ask whether that fragment is an instance of the expected class. So the question being answered is which page comes first among the visible ones, while its own description promises the page the user sees. As long as exactly one page is visible the two are the same. When a tab switch shows the new page but forgets to hide the old one, they are not.

Take the step after recreation where the home button is clicked. Suppose the children are a HomeFragment and a MineFragment, in that order, and both are visible because the mine page was not hidden. Under the present lines the loop returns the HomeFragment and the instanceof check passes, with the mine page still on screen. With the loop running to the end, the HomeFragment is remembered first, then the visible MineFragment meets a non-null earlier page, and the helper fails with a message that starts with "MineFragment is shown as well". If only the MineFragment is visible, both versions return it. The order of the children is probably the order in which the pages were added, which would put home first and make this exact blind spot the likely one.

I put the check inside the helper instead of asserting it beside each call. Every test that asks for the shown tab is asking the same question, so each of them should get the strict answer without having to remember a second assertion. Returning a list of visible pages would also work, but every caller would have to unpack it, and the casts to ActivityFragment would become clumsier for no gain.

The case with no visible page must keep its meaning. Today the helper returns null, and an instanceof check on null is false, so the caller fails. The remembered page starts as null and is only set by a visible child, so that outcome is unchanged. I prefer to leave it that way, since the caller's own assertion already reports it.

The second gap is recreation. The present lines choose the mine tab, recreate the activity, expect a MineFragment and then reach home. Nothing in that sequence recreates the screen while the activities, neighbours or home page is open. Restoring child fragments is exactly where a stale page tends to reappear beside a new one, so this is where the stricter helper earns most. I want the same sequence for each tab: choose it, recreate, idle for the same 1500 ms, and read the page shown.

That sequence is worth a small helper taking the controller and the button, because four copies would bury what differs. The button has to be looked up from controller.get() at each call, since the binding of the activity before a recreation is no longer the live one. Java evaluates the argument before the helper runs, so the click lands on the current screen and the recreation follows. Mine stays first and home is still reached by a click afterwards, so both existing expectations remain. The final click on mine after recreating on home shows that the restored buttons still switch pages.

The activities test gets one more expectation. It holds the ActivityFragment it started from, opens the detail with id 2 and stops there. Asking that the very same instance is still the only page shown pins down that opening a detail does not disturb the tab underneath, and assertSame catches a silently rebuilt page that an instanceof check would accept.

The stricter rule can only make a test fail where two children of the shell are visible together. The tab pages are probably its only children. If something else is ever hosted there, the helper would count it too, and that still has to be checked against the shell. Whether all four tabs restore cleanly is likewise something the suite has to confirm, and a failure there would point at a real fault on screen. The opening description of the test class should also mention the new rule, so that a reader knows the helper asserts as well as looks.

@@ -2,7 +2,8 @@
  * Drives the main screen end to end under Robolectric: a user from the test server is logged in, a
  * community is chosen and MainActivity is reached by route. From there the tests walk the tab
  * shell, the home dashboard, all services, the activities tab and the mine tab. Small helpers find
- * the tab-holding fragment, its home child and the tab currently visible. Screens started by a tap
+ * the tab-holding fragment, its home child and the tab currently visible; the last one fails when
+ * two tabs are visible together. Screens started by a tap
  * are read back through nextIntent and checked by component class and extras. Where a module's
  * route group may not be registered, a test accepts either a started intent or an entry in
  * LostRoutes.LOST. Fixtures in the server are edited in place to build cases such as read
@@ -100,18 +101,28 @@
         return shell(main).findChildFragment(HomeFragment.class);
     }
 
-    /** The tab page the user sees. */
+    /** The one tab page the user sees; fails when a second one is visible with it. */
     private static Fragment shownTab(MainActivity main) {
-        // Idling first lets a tab switch's fragment transaction take effect. The loop returns the
-        // first visible child, or null when none is visible, which fails the callers' instanceof
-        // checks.
+        // Idling first lets a tab switch's fragment transaction take effect. The loop looks at
+        // every child, so a page that was not hidden is noticed whatever its position. The result
+        // is null when none is visible, which fails the callers' instanceof checks.
         idle(300);
+        Fragment shown = null;
         for (Fragment tab : shell(main).getChildFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                return tab;
+                assertNull(tab.getClass().getSimpleName() + " is shown as well", shown);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Chooses a tab by its button and recreates the activity, as a rotation does; the tab page shown then. */
+    private Fragment shownAfterRecreation(ActivityController<MainActivity> controller, View tabButton) throws Exception {
+        click(tabButton);
+        controller.recreate();
+        idle(1500);
+        return shownTab(controller.get());
     }
 
     /** The page of a banner the user sees, laid out so that it can be tapped. */
@@ -179,12 +190,16 @@
         // instance is gone.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextIntent()).setup();
         idle(1500);
-        click(shell(controller.get()).mBinding.mainmoduleMine);
-        controller.recreate();
-        idle(1500);
-        assertTrue(shownTab(controller.get()) instanceof MineFragment);
+        assertTrue(shownAfterRecreation(controller, shell(controller.get()).mBinding.mainmoduleMine) instanceof MineFragment);
         click(shell(controller.get()).mBinding.mainmoduleHome);
         assertTrue(shownTab(controller.get()) instanceof HomeFragment);
+
+        // the other tabs stay shown as well, and the buttons still switch after the last recreation
+        assertTrue(shownAfterRecreation(controller, shell(controller.get()).mBinding.mainmoduleActvity) instanceof ActivityFragment);
+        assertTrue(shownAfterRecreation(controller, shell(controller.get()).mBinding.mainmoduleNeighbor) instanceof NeighborFragment);
+        assertTrue(shownAfterRecreation(controller, shell(controller.get()).mBinding.mainmoduleHome) instanceof HomeFragment);
+        click(shell(controller.get()).mBinding.mainmoduleMine);
+        assertTrue(shownTab(controller.get()) instanceof MineFragment);
     }
 
     @Test
@@ -439,6 +454,8 @@
         assertEquals(top.torrovio.activity.CommunityActivity.class.getName(), detail.getComponent().getClassName());
         // The second card opens the activity detail with id 2.
         assertEquals(2, detail.getIntExtra("id", 0));
+        // Opening the detail leaves the same ActivityFragment instance as the only visible tab.
+        assertSame(tab, shownTab(main));
     }
 
     @Test
